The enterprise profile screen treats its two loads as one. If the enterprise list cannot be fetched, the whole page turns into an error box, even though the profile has already arrived and the login account needs no loading at all. A retry then fetches everything again.

Each section should load, fail and retry independently, showing its progress or error in place while the rest of the page stays usable. A section that failed to load must never look like "no profile" or "no enterprises". Switching enterprises must stay safe while the profile is still loading or has failed.

The present screen has a single LaunchedEffect that first stores WorkspaceCache.get in ws and then stores NortafenApi.fetchEnterprises in enterprises. Both calls share one try block, one loading flag and one error string. The when below the top bar checks loading and error before it reaches the Column with the sections, so either call decides whether the user sees anything at all.

That coupling is the cause of the problem. Suppose the workspace arrives and fetchEnterprises then throws with the message "timeout". Today ws holds a good profile, but error becomes "timeout" and ErrorBox replaces the whole content. The account rows disappear as well, although they come from the account value and wait for neither call. The retry bumps reloadKey, which also makes WorkspaceCache.get receive true and load a workspace that was never the problem.

The opposite case is just as wasteful. If WorkspaceCache.get throws, fetchEnterprises is never called, because control jumps straight to the catch. The user cannot see or change the enterprise binding, even though the list request might well have succeeded.

I want two independent loads, each with its own loading flag, error text and reload counter. Two LaunchedEffect blocks express this directly: one is keyed on profileReloadKey and the account id, the other on listReloadKey and the account id. With the "timeout" example, listError becomes "timeout", profileError stays blank, and the profile section shows its rows while the enterprise section shows the message and a retry. That retry bumps only listReloadKey, so the workspace is left alone.

A smaller alternative is to keep one effect and wrap each call in its own try. That would separate the errors, but the list would still wait for the workspace, and a retry would still run both calls unless I added flags to skip one of them. Separate keys give me the targeted retry without such flags. The price is that the two requests now start together instead of one after the other. I assume the list endpoint does not rely on the workspace call having run first, and that still has to be checked against the server.

Inside the sections, the important rule is that a missing value is only reported as missing after a successful load. Today the Column is reached only when loading is false and error is blank, so p == null can be read as "no profile yet". Once the Column is always shown to a logged-in user, that reading is wrong during loading and after a failure. I therefore derive profileReady and listReady, and the empty texts apply only when those are true. The button that leads to real-name verification needs the same condition, because offering it to someone whose verified profile merely failed to load would be misleading.

There is a related gap in how the error text is built. The catch uses e.message ?: "加载失败", which covers a null message but not an empty one. If the workspace call throws with the message "", today error is "", loading is false, and the screen falls through to the normal content with p null: the user reads that there is no profile. Since my ready flags also rest on the error being blank, I turn a blank message into "加载失败" for both loads. The same input then gives a visible failure with a retry.

For the enterprise list I compute shown, which is the loaded list when listReady holds and an empty list otherwise. The count beside the section title, the empty text and the rows all use it. After an account change, entries fetched for the previous account therefore stay hidden while the new list loads or after it fails, and the count does not describe rows that are not there.

Switching needs more care than before. Today a switch button can only appear once both loads are finished, so a load and a switch cannot normally overlap. With independent loads, the list may be ready while the workspace is still on its way. If the user switched at that moment, a late result from WorkspaceCache.get could overwrite ws with the enterprise they had just left. I keep the existing check that switchingId is null and add that profileLoading must be false.

The same overlap exists in the other direction. If the profile has failed and the user starts a switch, pressing the profile retry at the same time would start a load that competes with the switch. Both retries are therefore disabled while switchingId is not null. For the list retry this is mostly a matter of consistency, since a running switch normally means that the list was loaded.

A switch made while the profile section shows an error raises one more question. switchToEnterprise receives ws and probably refreshes it, but it knows nothing about profileError, so the section would go on showing the old failure. I bump profileReloadKey after switchToEnterprise returns if profileError is not blank. This may repeat a fetch, but only after an earlier failure, and it does not depend on what switchToEnterprise does internally. When the profile loaded normally, nothing extra happens after a switch.

For the in-section display I add one small private composable that shows either a loading text or the error with a retry button. LoadingBox and ErrorBox are probably designed to fill the page, and I do not want to depend on how they behave inside a vertically scrolling Column. After this change nothing here uses them, so their imports go. The logged-out case still comes first and still shows EmptyBox.

What the user notices is that the page appears immediately with the account rows, and that the full-page spinner and error give way to short states within each section. The composable's parameters stay as they are, so navigation code needs no change. The comments that describe a single effect, a single error and the spinner become untrue, so they have to be updated along with the code.

A UI test should fail each load in turn and check that the other section and the account rows still render. It should check that a failed profile shows neither the "no profile" text nor the verification button, and that an exception with an empty message still displays "加载失败". It should also hold the workspace call open and assert that the switch buttons are disabled until it finishes. Finally, retrying the list should call fetchEnterprises again without another call to WorkspaceCache.get.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's enterprise profile, the login account and the list of enterprises
- * bound to it, and lets the user switch which enterprise is current. A LaunchedEffect keyed on a
- * reload counter and the account id loads the workspace through WorkspaceCache and then the
- * enterprise list. Any failure lands in one error string, and the retry box clears it by bumping
- * the counter. Switching runs switchToEnterprise in the screen's coroutine scope with the
- * enterprise list, workspace, error and in-progress id states. While one switch runs, the other
- * switch buttons are disabled.
+ * bound to it, and lets the user switch which enterprise is current. The workspace and the
+ * enterprise list load independently, each in a LaunchedEffect keyed on its own reload counter and
+ * the account id. Each load has its own error string, shown with a retry inside its own section, so
+ * one failure leaves the rest of the screen usable. Switching runs switchToEnterprise in the
+ * screen's coroutine scope with the enterprise list, workspace, error and in-progress id states.
+ * While one switch runs, the other switch buttons and the retries are disabled, and no switch can
+ * start while the profile loads.
  */
 package com.nortafen.app.ui.screens
 
@@ -43,9 +44,7 @@
 import com.nortafen.app.ui.components.DetailRow
 import com.nortafen.app.ui.components.DetailSection
 import com.nortafen.app.ui.components.EmptyBox
-import com.nortafen.app.ui.components.ErrorBox
 import com.nortafen.app.ui.components.GhostButton
-import com.nortafen.app.ui.components.LoadingBox
 import com.nortafen.app.ui.components.PrimaryButton
 import com.nortafen.app.ui.components.StatusBadge
 import com.nortafen.app.ui.theme.Brand
@@ -65,49 +64,65 @@
     onOpenRealnameVerify: () -> Unit,
     onOpenRealnameVerifyAdd: () -> Unit,
 ) {
-    // Read on each composition. The effect below is keyed on its id, so logging in or out reloads
-    // the screen.
+    // Read on each composition. Both effects below are keyed on its id, so logging in or out
+    // reloads the screen.
     val account = Session.account()
     val scope = rememberCoroutineScope()
     val ws = remember { mutableStateOf<Workspace?>(null) }
     val enterprises = remember { mutableStateOf<List<NortafenApi.Enterprise>>(emptyList()) }
     val switchErr = remember { mutableStateOf("") }
     // Holds the profileId of the enterprise being switched, or null when idle. A non-null value
-    // disables every other switch button.
+    // disables every other switch button and the retry buttons.
     val switchingId = remember { mutableStateOf<Long?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf("") }
-    var reloadKey by remember { mutableStateOf(0) }
-
-    LaunchedEffect(reloadKey, account?.id) {
-        // With no account the load is skipped, and the empty state shows instead of a spinner.
-        if (account == null) { loading = false; return@LaunchedEffect }
-        loading = true; error = ""
+    // The profile and the enterprise list keep separate load states, so that one can fail or be
+    // retried without touching the other.
+    var profileLoading by remember { mutableStateOf(true) }
+    var profileError by remember { mutableStateOf("") }
+    var profileReloadKey by remember { mutableStateOf(0) }
+    var listLoading by remember { mutableStateOf(true) }
+    var listError by remember { mutableStateOf("") }
+    var listReloadKey by remember { mutableStateOf(0) }
+
+    LaunchedEffect(profileReloadKey, account?.id) {
+        // With no account the load is skipped, and the empty state shows instead of the sections.
+        if (account == null) { profileLoading = false; return@LaunchedEffect }
+        profileLoading = true; profileError = ""
         try {
-            // Passes true only after the error box's retry has bumped reloadKey, and false on the
-            // first load.
-            ws.value = WorkspaceCache.get(reloadKey > 0)
+            // Passes true only after a failed load has led to a bump of profileReloadKey, and
+            // false on the first load.
+            ws.value = WorkspaceCache.get(profileReloadKey > 0)
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // A blank message would read as success, so it gets the default text too.
+            profileError = e.message?.ifBlank { null } ?: "加载失败"
+        } finally { profileLoading = false }
+    }
+
+    LaunchedEffect(listReloadKey, account?.id) {
+        if (account == null) { listLoading = false; return@LaunchedEffect }
+        listLoading = true; listError = ""
+        try {
             enterprises.value = NortafenApi.fetchEnterprises()
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            error = e.message ?: "加载失败"
-        } finally { loading = false }
+            listError = e.message?.ifBlank { null } ?: "加载失败"
+        } finally { listLoading = false }
     }
 
     Column(Modifier.fillMaxSize().diffuseBackground()) {
         CyTopBar("企业账户与档案", onBack)
         Box(Modifier.weight(1f)) {
-            // The account check comes first, so a logged-out user never sees the spinner or an
-            // error.
+            // A logged-out user sees only the empty state. Otherwise the sections always show, and
+            // each one reports its own loading and failure.
             when {
                 account == null -> EmptyBox("登录后查看企业档案", "企业档案、实名认证与企业归属都绑定在你的账号上。")
-                loading -> LoadingBox()
-                error.isNotBlank() -> ErrorBox(error) { reloadKey++ }
                 else -> Column(
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Space.lg, vertical = Space.sm),
                 ) {
                     val p = ws.value?.profile
+                    val profileReady = !profileLoading && profileError.isBlank()
                     DetailSection("当前企业") {
-                        if (p == null) {
+                        if (!profileReady) {
+                            SectionLoadState(profileLoading, profileError, retryEnabled = switchingId.value == null) { profileReloadKey++ }
+                        } else if (p == null) {
                             Text("还没有企业档案。完成实名认证后会为你建档并绑定到当前账号。", color = Brand.ink2, fontSize = 12.5.sp, lineHeight = 19.sp)
                         } else {
                             StatusBadge(if (p.verified) "实名已认证" else "未实名认证", if (p.verified) Brand.green else Brand.orange)
@@ -122,8 +137,8 @@
                             DetailRow("档案编号", "#${p.id}")
                         }
                         // The verify button shows both when there is no profile yet and when the
-                        // profile is not verified.
-                        if (p == null || !p.verified) {
+                        // profile is not verified, but only once the load has succeeded.
+                        if (profileReady && (p == null || !p.verified)) {
                             Spacer(Modifier.height(Space.md))
                             PrimaryButton("去实名认证", onClick = onOpenRealnameVerify, modifier = Modifier.fillMaxWidth())
                         }
@@ -134,13 +149,17 @@
                         account.email?.let { DetailRow("邮箱", it) }
                     }
                     // The section's trailing text counts the bound enterprises, for example 3 家,
-                    // and is left off when there are none.
-                    DetailSection("企业归属", if (enterprises.value.isEmpty()) null else "${enterprises.value.size} 家") {
-                        if (enterprises.value.isEmpty()) {
+                    // and is left off when there are none or the list has not loaded.
+                    val listReady = !listLoading && listError.isBlank()
+                    val shown = enterprises.value.takeIf { listReady }.orEmpty()
+                    DetailSection("企业归属", if (shown.isEmpty()) null else "${shown.size} 家") {
+                        if (!listReady) {
+                            SectionLoadState(listLoading, listError, retryEnabled = switchingId.value == null) { listReloadKey++ }
+                        } else if (shown.isEmpty()) {
                             Text("还没有绑定企业。", color = Brand.ink3, fontSize = 12.5.sp)
                         }
                         // A divider goes before each row except the first.
-                        enterprises.value.forEachIndexed { i, ent ->
+                        shown.forEachIndexed { i, ent ->
                             if (i > 0) HorizontalDivider(color = Brand.line.copy(alpha = .7f))
                             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -151,8 +170,10 @@
                                 Spacer(Modifier.width(Space.sm))
                                 // The current enterprise gets a badge and the one being switched
                                 // shows 切换中…. Every other enterprise gets a switch button that
-                                // stays disabled while any switch runs. Clicking it clears the
-                                // previous error and records the id before launching the switch.
+                                // stays disabled while any switch runs or the profile loads, since
+                                // a late profile could overwrite the switched one. Clicking it
+                                // clears the previous error and records the id before launching
+                                // the switch.
                                 when {
                                     ent.isCurrent -> StatusBadge("当前", Brand.blue)
                                     switchingId.value == ent.profileId -> Text("切换中…", color = Brand.ink3, fontSize = 12.5.sp)
@@ -160,9 +181,14 @@
                                         "切换",
                                         onClick = {
                                             switchErr.value = ""; switchingId.value = ent.profileId
-                                            scope.launch { switchToEnterprise(ent, enterprises, ws, switchErr, switchingId) }
+                                            scope.launch {
+                                                switchToEnterprise(ent, enterprises, ws, switchErr, switchingId)
+                                                // Reloads a profile that had failed, so its old
+                                                // error does not outlive the switch.
+                                                if (profileError.isNotBlank()) profileReloadKey++
+                                            }
                                         },
-                                        enabled = switchingId.value == null,
+                                        enabled = switchingId.value == null && !profileLoading,
                                     )
                                 }
                             }
@@ -181,3 +207,20 @@
         }
     }
 }
+
+/**
+ * Stands in for a section's content until its load succeeds: a loading text, or the error with a
+ * retry button beside it.
+ */
+@Composable
+private fun SectionLoadState(loading: Boolean, error: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        Text("加载中…", color = Brand.ink3, fontSize = 12.5.sp)
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(error, color = Brand.red, fontSize = 12.5.sp, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(Space.sm))
+            GhostButton("重试", onClick = onRetry, enabled = retryEnabled)
+        }
+    }
+}
